The top-up view model factory hands back the same view model for as long as the factory lives, even after the screen that owned it is gone. A caller starting a new top-up needs a way to make it supply fresh view models, while everyone else keeps today's behaviour.

The factory builds each view model on its first request and keeps it in a field; the null check in create then reuses it on every later call. Nothing sets that field back to null. A ViewModelProvider normally expects its factory to build something new once the previous store has been cleared, but here it gets the old object, with whatever state the last top-up left in it and with its onCleared possibly already run. The factory is injected into fragments such as ElmeLinFragment and NewCreditCardEmailRequestFragment, so it probably outlives a single screen, though the injection scope still has to be checked.

I could stop keeping the instances altogether, but separate screens probably rely on receiving the same object during one top-up, and that would change results for every present caller. An explicit reset() leaves the decision with whoever knows that a new top-up begins. I make it drop all four view models together rather than take a class argument: they belong to one flow, and create matches with isAssignableFrom, so a shared supertype would be an ambiguous thing to release.

Take two requests for SingleTopUpViewModel.class. Today the first builds an instance A and the second returns A, whatever happened in between. With reset() called between them, the second finds a null field and returns a new instance B; without that call it still returns A. Calling reset() before anything is built only writes null over null. The four managers stay in place, so B receives the same dependencies as A.

reset() does not clear instances already handed out, since that is the job of the store that owns them, and a live store goes on returning the one it holds. The comments promising reuse by every later call need the new condition. A test should pin down that repeated requests give the same object without a reset, and a different one after it, for each of the four classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-up view models for a ViewModelProvider and hands each one the same four managers
  * given to the constructor. Each of the four supported classes is built on its first request and
- * kept in a field, so later requests for that class from this factory return the same instance.
+ * kept in a field, so later requests for that class from this factory return the same instance
+ * until reset() is called, after which the next request builds a new one.
  * Any other class gets an IllegalStateException.
  */
 package it.wind.valvoNix.flows.topup_psd2.elnovia.viewmodel.factory;
@@ -47,6 +48,18 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * Forgets the view models built so far, so that a new top-up starts with fresh ones: the next
+     * request for each class builds a new instance with the same managers. Instances already
+     * handed out are not cleared here, that stays with the ViewModelStore that owns them.
+     */
+    public void reset() {
+        mSingleTopUpViewModel = null;
+        mElmeLinViewModel = null;
+        mArchiveTopUpViewModel = null;
+        mNewCreditCardEmailRequestViewModel = null;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -56,7 +69,7 @@
         // that matches, checked in this order: SingleTopUpViewModel first.
         if (modelClass.isAssignableFrom(SingleTopUpViewModel.class)) {
             // The null check means the view model is built once and then reused by every later
-            // call on this factory.
+            // call on this factory, until reset() drops it. The other branches work the same way.
             if (mSingleTopUpViewModel == null) {
                 mSingleTopUpViewModel = new SingleTopUpViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             }
